Routing the bank's hosts to the local server is split between the start method and the routing helper, and works only if the port is recorded after the helper runs. Keep that ordering rule in one place, with unchanged behaviour, so reordering the startup cannot silently leave https unrouted.

The PORT system property does two jobs. Its value is the port of the running server, and its mere presence tells route() that the https handler factory is already set for this JVM. The check sits in route(), but the write sits in start(), on the line after the call. Nothing at that call says the order matters. Someone who swaps the two lines, which look independent, makes route() find the property on the very first start and return before URL.setURLStreamHandlerFactory is reached.

I want route to take the server and own both the check and the write, so start() makes a single call. The installation of the factory then gets a method of its own, and the early return becomes a plain condition: install if no port is set, then record the port. Setting the property first and using the previous value that System.setProperty returns would be shorter, but then a failed installation would leave the marker behind and later starts would skip the handler. Recording the port last keeps today's behaviour in that case. A static boolean is tempting too, but Robolectric probably loads this class more than once in a JVM, while the property and the factory are JVM-wide, so the property stays the marker.

Take a first server on port 40001 and a second on 40002 in the same JVM. Today the first start finds null, sets the factory, and start() then writes "40001"; the second finds "40001", returns early, and start() writes "40002". With the new shape the first start finds null, installs the handler and writes "40001"; the second skips the installation and writes "40002". The property and the number of installations come out the same.

CurrencyRatesTest, PlanningTest and ReportsTest all call BankHost.start with the rates file, and its signature and result stay as they are. Passing the server itself leaves the conversion of getPort() untouched. The behaviour worth pinning down is two starts in one JVM: the second must not throw, and the property must hold the second server's port.

@@ -37,18 +37,23 @@
         try (InputStream data = BankHost.class.getResourceAsStream(dataFile)) {
             server = new RatesServer(data);
         }
-        route();
-        System.setProperty(PORT, String.valueOf(server.getPort()));
+        route(server);
         // Android has allowed background data since 4.0; Robolectric's default says no.
         shadowOf((ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setBackgroundDataSetting(true);
         return server;
     }
 
-    /** Once per JVM: https to the routed hosts goes to the local server (plain http), any other host as before. */
-    private static void route() throws IOException {
-        if (System.getProperty(PORT) != null)
-            return;
+    /** Sends the routed hosts to the server; a later start in the same JVM only changes the port. */
+    private static void route(RatesServer server) throws IOException {
+        // A port already set means the handler is in place: the JVM accepts a handler factory only once.
+        if (System.getProperty(PORT) == null)
+            installHandler();
+        System.setProperty(PORT, String.valueOf(server.getPort()));
+    }
+
+    /** Https to the routed hosts goes to the local server (plain http), any other host as before. */
+    private static void installHandler() throws IOException {
         final URL plainHttps = new URL("https://localhost/");
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
